The GIF viewer's control bar stays on screen once it appears. After loading finishes, or after a single tap brings it back, it covers the bottom of the animation until the user taps again, and it appears and disappears abruptly. While an animation plays, the bar should fade out by itself after a few seconds without interaction, and fade in smoothly when tapped. It should stay put while playback is paused, stopped or being stepped frame by frame, and for static images. Leaving or rotating the screen must not leave a stray hide pending.

Today the bottom control bar, the LinearLayout held in `ll`, has only three ways of changing state. `hideProgress` sets it to VISIBLE when loading ends, and `toggleNav`, reached from `onSingleTapUp`, flips it between VISIBLE and INVISIBLE. `showProgress` also hides it while decoding. Nothing ever hides it on a timer, so the four image buttons cover part of the GIF for as long as the viewer is open. That is the main reason someone opens a full-screen animation viewer, and the bar gets in the way of it.

The flips also happen instantly. `toggleNav` calls `setVisibility` and nothing else, so the bar blinks in and out. For a viewer whose whole job is smooth motion on screen, a short fade fits better.

The wanted behaviour follows the usual media-player convention. While the animation runs, the bar fades out a few seconds after it was last shown or touched. While the user is working with playback, the bar stays put: after pausing, pressing stop, or stepping with the previous and next frame buttons, the user is looking at the controls and probably wants to press them again. A static GIF gets its buttons disabled and the `delux_textView1` message shown in `hideLoading`, and nothing in it moves, so hiding the bar there would gain nothing. Tapping the image still toggles the bar by hand, and a bar shown that way starts the same countdown.

The file already has a `Handler` created on the main thread in `onCreate`, and the decode callbacks post through it. The natural tool is a delayed `Runnable` posted on that handler with `postDelayed` and removed with `removeCallbacks`. I considered a separate timer thread, but then its callback would have to be posted back to the main thread anyway. The handler does both jobs. I set the delay to 3000 ms and the fade to 250 ms as private constants.

The hide runnable checks its conditions again when it fires instead of trusting whoever scheduled it. It returns without doing anything if `isLoading` is true, if the new `navPinned` flag is set, or if `gifView.isStatic()` or `gifView.isPaused()` says so. That keeps it correct even when a post slips past a cancellation. For example, `setupView` calls `hideProgress`, which schedules the timer, and the decode `started` callback may post `showLoading` a moment later. I keep my own `navPinned` flag and do not rely on `isPaused()` alone, because `onClick` handles stop by calling `gifView.stop()`, and nothing in this class guarantees that `isPaused()` reports true afterwards. The flag records the user's intent directly.

The bar's lifetime then splits into small helpers. `scheduleAutoHide` removes any pending post and, when not loading, not pinned and the bar is VISIBLE, posts a new one. `cancelAutoHide` only removes the post. `showNav` and `hideNav` do the fades. `pinNav` and `releaseNav` set or clear the flag and cancel or schedule to match. `toggleNav` keeps its test of `ll.getVisibility()==View.INVISIBLE` and simply calls `showNav` or `hideNav`, so the bar still only moves between VISIBLE and INVISIBLE and keeps its space in the layout. The existing comment there stays true.

For the fade I use `AlphaAnimation` on `ll`, which needs two imports from `android.view.animation`. When hiding, I set the view INVISIBLE first and then start the fade-out. The buttons stop taking clicks at once, and the parent still draws a child while it has a running animation, so the fade is still visible. When showing, I set VISIBLE and then fade in from 0 to 1. `showProgress` calls `ll.clearAnimation()` so a half-finished fade cannot linger over the spinner, and `hideProgress` does the same before it schedules the timer.

In `onClick`, the previous frame, next frame and stop buttons call `pinNav()` after their current work. In the play button's toggle, the resume path calls `releaseNav()` and the pause path calls `pinNav()`. The existing icon swaps stay exactly as they are. In `hideLoading`, the static branch cancels the timer so the bar stays with its disabled buttons. The animated branch now runs `enableButtons()` and then `releaseNav()`, because `enableButtons` shows the pause icon, meaning playback is running, so any earlier pin no longer applies.

Lifecycle needs care. A pending post holds the anonymous runnable, and through it the activity, so `onDestroy` has to remove it. I add `onPause` to cancel the timer and `onResume` to schedule it again, so a bar left visible does not vanish while the activity is behind another screen, and the countdown restarts on return. When no file is given, `onCreate` finishes early and `handler` stays null, while `onDestroy` still runs. So both helpers return quietly when `handler` is null. The existing `if(!isLoading)` guard around `gifView.cleanUp()` stays unchanged.

Rotation is covered by the same paths. The activity is rebuilt, the old instance's `onPause` and `onDestroy` drop its post, and the new instance schedules from `hideProgress` as usual. I do not try to carry the pinned state across the rebuild. `setupView` always calls `gifView.play()` on a fresh start, so an unpinned bar matches what the new instance shows.

Nothing visible to callers changes. `delux_GalleryActivity` builds an explicit intent for this class, and the result codes set in `onFling` (1 for a leftward fling, 2 otherwise) and the "path" extra handling are untouched. Touch handling still feeds the gesture detector only when not loading.

Here is one example. An animated GIF finishes decoding, `hideLoading` runs, the bar becomes VISIBLE and the user does nothing. Today the bar is still there after ten seconds. With the new lines, `releaseNav` posts the runnable for 3000 ms. At that point `isLoading` is false, `navPinned` is false and the GIF is neither static nor paused, so `hideNav` sets INVISIBLE and runs a 250 ms fade-out. A single tap afterwards finds INVISIBLE, fades the bar in and starts another 3000 ms countdown.

Here is a second example. The user presses pause one second after the bar appears. Today the icon switches to play and the bar stays, as it always would. With the new lines, the same icon swap happens, `pinNav` sets the flag and removes the pending post, and the bar stays indefinitely. Pressing play clears the flag and the bar fades out 3000 ms later. For a static GIF, `hideLoading` cancels the timer, and even a stray post would return at the `isStatic()` check.

A test should check several things. The bar hides after the delay while playing. It stays after pause, stop, previous frame and next frame. It hides again after play is pressed. It stays for a static image. A tap while hidden shows it and starts a new countdown. `onPause` followed by waiting past the delay leaves it visible. An activity started without a path finishes without a crash in `onDestroy`.

@@ -15,6 +15,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -38,6 +40,33 @@
 	private Handler handler;
 	private GestureDetector gesture;
 	
+	/** How long the control bar stays up while the animation plays without interaction. */
+	private static final long NAV_AUTO_HIDE_DELAY = 3000;
+	/** Length of the fade used when the control bar appears or disappears. */
+	private static final long NAV_FADE_DURATION = 250;
+	
+	/**
+	 * Set while the user is working with the controls (paused, stopped or stepping frames), so the
+	 * bar is kept on screen instead of hiding itself.
+	 */
+	private boolean navPinned = false;
+	
+	/**
+	 * Fades the control bar out once the delay has passed. The conditions are checked again here,
+	 * so a bar that is loading, pinned, showing a static image or paused is left alone even if a
+	 * post was still pending.
+	 */
+	private Runnable autoHideNav = new Runnable() {
+
+		@Override
+		public void run() {
+			if(isLoading || navPinned || gifView.isStatic() || gifView.isPaused())
+				return;
+			if(ll.getVisibility()==View.VISIBLE)
+				hideNav();
+		}
+	};
+	
 	/**
 	 * Runs after decoding finishes: a static image gets its controls disabled and the
 	 * delux_textView1 message shown, while an animated one gets its controls enabled.
@@ -51,9 +80,15 @@
 			{
 				disableButtons();
 				findViewById(R.id.delux_textView1).setVisibility(View.VISIBLE);
+				// A static image has nothing to play, so the bar and its message stay up.
+				cancelAutoHide();
 			}
 			else
+			{
 				enableButtons();
+				// Playback runs again after decoding, so the bar may hide itself once more.
+				releaseNav();
+			}
 			
 		}
 };
@@ -98,6 +133,9 @@
 		ll.setVisibility(View.VISIBLE);
 		pBar.setVisibility(View.GONE);
 		frame.setVisibility(View.GONE);
+		ll.clearAnimation();
+		// Starts the countdown after which a playing animation hides the bar again.
+		scheduleAutoHide();
 		
 	}
 
@@ -158,6 +196,8 @@
 	
 	private void showProgress() {
 		isLoading = true;
+		cancelAutoHide();
+		ll.clearAnimation();
         ll.setVisibility(View.INVISIBLE);
         pBar.setVisibility(View.VISIBLE);
         frame.setVisibility(View.VISIBLE);
@@ -168,10 +208,71 @@
     {
     	// Toggles only between visible and invisible, so the bar keeps its space in the layout.
     	if(ll.getVisibility()==View.INVISIBLE)
-    		ll.setVisibility(View.VISIBLE);
+    		showNav();
     	else
-    		ll.setVisibility(View.INVISIBLE);
+    		hideNav();
     }
+	
+	private void showNav()
+	{
+		cancelAutoHide();
+		if(ll.getVisibility()!=View.VISIBLE)
+		{
+			ll.setVisibility(View.VISIBLE);
+			Animation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(NAV_FADE_DURATION);
+			ll.startAnimation(fadeIn);
+		}
+		scheduleAutoHide();
+	}
+	
+	private void hideNav()
+	{
+		cancelAutoHide();
+		if(ll.getVisibility()==View.VISIBLE)
+		{
+			// Invisible straight away so the buttons stop taking clicks; the fade is still drawn
+			// while it runs.
+			ll.setVisibility(View.INVISIBLE);
+			Animation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(NAV_FADE_DURATION);
+			ll.startAnimation(fadeOut);
+		}
+	}
+	
+	/**
+	 * Restarts the countdown that hides the bar. Nothing is posted while loading, while pinned or
+	 * while the bar is already hidden.
+	 */
+	private void scheduleAutoHide()
+	{
+		if(handler==null)
+			return;
+		handler.removeCallbacks(autoHideNav);
+		if(!isLoading && !navPinned && ll.getVisibility()==View.VISIBLE)
+			handler.postDelayed(autoHideNav, NAV_AUTO_HIDE_DELAY);
+	}
+	
+	private void cancelAutoHide()
+	{
+		// The handler is null when onCreate finished early without a file.
+		if(handler!=null)
+			handler.removeCallbacks(autoHideNav);
+	}
+	
+	/** Keeps the bar on screen while the user pauses, stops or steps through frames. */
+	private void pinNav()
+	{
+		navPinned = true;
+		cancelAutoHide();
+	}
+	
+	/** Lets the bar hide itself again once playback is running. */
+	private void releaseNav()
+	{
+		navPinned = false;
+		scheduleAutoHide();
+	}
 
 
 	@Override
@@ -187,6 +288,7 @@
 				btnPlay.setImageResource(R.drawable.delux_ic_action_play_dark);
 			}
 			gifView.prevFrame();
+			pinNav();
 			break;
 		
 		// Play toggles: when paused it resumes and shows the pause icon, and when playing it
@@ -196,17 +298,22 @@
 			{
 				gifView.play();
 				btnPlay.setImageResource(R.drawable.delux_ic_action_pause_dark);
+				// Resumed playback lets the bar hide itself after the delay.
+				releaseNav();
 			}
 			else
 			{
 				gifView.pause();
 				btnPlay.setImageResource(R.drawable.delux_ic_action_play_dark);
+				pinNav();
 			}
 			break;
 		case R.id.delux_imageButton3 :
 			// Stop always resets this button's icon to play.
 			btnPlay.setImageResource(R.drawable.delux_ic_action_play_dark);
 			gifView.stop();
+			// Stopped playback keeps the bar up so play can be pressed again.
+			pinNav();
 			break;
 		case R.id.delux_imageButton4 :
 			if(!gifView.isPaused())
@@ -215,6 +322,7 @@
 				btnPlay.setImageResource(R.drawable.delux_ic_action_play_dark);
 			}
 			gifView.nextFrame();
+			pinNav();
 			break;
 		
 		}
@@ -263,8 +371,24 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A bar left on screen should not vanish while another screen covers this one.
+		cancelAutoHide();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts the countdown again on return; it does nothing without a handler.
+		scheduleAutoHide();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending hide would hold on to this activity, so it is dropped first.
+		cancelAutoHide();
 		// Cleanup is skipped while the loading state is shown.
 		if(!isLoading)
 			gifView.cleanUp();
@@ -318,7 +442,8 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// A single tap shows or hides the control bar.
+		// A single tap fades the control bar in or out; shown this way it hides itself again after
+		// the delay while the animation plays.
 		toggleNav();
 		return false;
 	}
